The banner view's constructor checks for its four required children with a pyramid of nested null checks. A mutable id variable records which lookup is in progress, and one throw sits at the very bottom. To see which message a missing view produces, you have to trace that variable through four levels of nesting. Adding or reordering a child means editing the nesting, the id bookkeeping and the indentation all at once. The lookups should read as a flat sequence. The exception text, the order of the checks and the listener wiring must stay exactly as they are.

Today the constructor inflates the banner layout and looks up socials_cta_text, socials_insta, socials_tg and socials_tiktok one after another with p0_2.d. Each lookup is nested inside the success branch of the one before it. Just before each lookup, the local id is reassigned so that, if that lookup comes back null, control falls out of every enclosing if to the single throw at the end. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id holds at that moment. Only when all four lookups succeed does the code cast the root to ConstraintLayout, set the three SocialLinkClickListener instances with indices 0, 1 and 2, and return early so the throw is skipped.

The awkward part is that one decision, "this child must exist, otherwise fail naming it", is written out four times. Each copy is spread across an assignment, a call, a cast and an if. The correctness of the error message depends on the id assignment and the lookup argument naming the same constant, and nothing ties them together except care. The early return exists only to skip the trailing throw.

I want a small private static helper, requireView, that takes the root view and an id. It calls p0_2.d, throws the same NullPointerException with the same message built the same way from that id if the result is null, and otherwise returns the view. The constructor then becomes four straight assignments followed by the cast and the listener calls, with no id variable, no nesting and no early return. I make the helper generic in T extends View, so each call site keeps its concrete type. The text view is assigned to an AppCompatTextView and the buttons to AppCompatImageView variables. The compiler then inserts the same type check at each assignment that the explicit casts perform today. A wrong widget type in the layout still fails with a ClassCastException rather than slipping through. The unchecked cast inside the helper needs a SuppressWarnings annotation. Passing a Class object and calling cast would also work, but it adds noise to every call for no gain here.

I considered moving the listener setup into a loop over an array of buttons paired with their indices. With only three calls, each a single clear line, a loop would hide the index-to-button mapping rather than simplify it, so I keep the three calls as they are and only unindent them.

Order and timing matter. The lookups still run in the order text, Instagram, Telegram, TikTok, and the first missing one still throws before any later lookup runs. No listener is set unless all four are found, because the listener calls come after the last requireView. The ConstraintLayout cast stays in the same position relative to the lookups. The ctaText local is kept even though it is unused, since its only purpose is to require the view. I update the explanatory comment so it no longer describes the id variable. The class-level comment stays accurate because the view still holds no references to its children. CommunityFragment constructs the view with a context and a null attribute set, and nothing about that signature or its behaviour changes.

For example, take a layout that contains the text view and socials_insta but lacks socials_tg. Today id is set to R.id.socials_tg, the lookup returns null, the branches unwind, and the exception message is the prefix followed by the resource name of socials_tg. After the change, the third requireView call throws with the prefix and that same resource name, and socials_tiktok is never looked up, just as before. For a complete layout, both versions attach listeners 0, 1 and 2 to the Instagram, Telegram and TikTok buttons and return normally.

A test should inflate layouts each missing one child and assert the exact message for each. It should also check that a complete layout attaches the three listeners with the right indices, and that a mistyped child still raises ClassCastException.

@@ -28,32 +28,26 @@
         super(context, set);
         final View inflate = LayoutInflater.from(context).inflate(R.layout.layout_social_networks_promo_banner, this, false);
         this.addView(inflate);
-        // id names the child currently being looked up, so the thrown exception reports the first
-        // missing one. The text view is looked up only to require that it exists.
-        int id = R.id.socials_cta_text;
-        final AppCompatTextView ctaText = (AppCompatTextView)p0_2.d(inflate, R.id.socials_cta_text);
-        if (ctaText != null) {
-            id = R.id.socials_insta;
-            final View instaButton = (AppCompatImageView)p0_2.d(inflate, R.id.socials_insta);
-            if (instaButton != null) {
-                id = R.id.socials_tg;
-                final View telegramButton = (AppCompatImageView)p0_2.d(inflate, R.id.socials_tg);
-                if (telegramButton != null) {
-                    id = R.id.socials_tiktok;
-                    final View tiktokButton = (AppCompatImageView)p0_2.d(inflate, R.id.socials_tiktok);
-                    if (tiktokButton != null) {
-                        final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
-                        // Each listener gets the context and a distinct index, 0, 1 or 2, one per
-                        // button. The listeners are set only after all four lookups have
-                        // succeeded.
-                        instaButton.setOnClickListener(new SocialLinkClickListener(context, 0));
-                        telegramButton.setOnClickListener(new SocialLinkClickListener(context, 1));
-                        tiktokButton.setOnClickListener(new SocialLinkClickListener(context, 2));
-                        return;
-                    }
-                }
-            }
+        // Each child is required in turn, so the thrown exception reports the first missing one.
+        // The text view is looked up only to require that it exists.
+        final AppCompatTextView ctaText = requireView(inflate, R.id.socials_cta_text);
+        final AppCompatImageView instaButton = requireView(inflate, R.id.socials_insta);
+        final AppCompatImageView telegramButton = requireView(inflate, R.id.socials_tg);
+        final AppCompatImageView tiktokButton = requireView(inflate, R.id.socials_tiktok);
+        final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
+        // Each listener gets the context and a distinct index, 0, 1 or 2, one per button. The
+        // listeners are set only after all four lookups have succeeded.
+        instaButton.setOnClickListener(new SocialLinkClickListener(context, 0));
+        telegramButton.setOnClickListener(new SocialLinkClickListener(context, 1));
+        tiktokButton.setOnClickListener(new SocialLinkClickListener(context, 2));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = (T)p0_2.d(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 }
